The coupon list repeats itself in several spots. The activated and not-activated looks of the coupon button are each written out in full, the icon is set and then sometimes overruled, and the header title is trimmed in two separate places. Changing one coupon by id is coded twice, with two searches each time, and the loading status spells out the same outcome for two of its values. A fix to one copy can easily miss the other. Please have each of these stated once, with everything users and callers get today unchanged.

The coupon button has two looks, and the present bind code writes each of them out completely. Both branches set a background on couponButtonLayout, set a text colour through ContextCompat, pick a label depending on BrandingUtil.isWeblateScreen, and set the icon's visibility. Only the values differ. The steps are the same, but the two branches are formatted so differently that I have to compare them piece by piece to be sure of it.

The cause is simply that values and steps are mixed. A maintainer who wants a third visual property on the button, or a different way of reading the label, has to add it in both branches. Holders are recycled, so a property set in only one branch would leak from an earlier coupon into the next one bound to the same holder. That is the practical reason to care, more than the line count.

The steps therefore go into one private function on the view holder, fillCouponButton, which takes the background, the text colour, the translation key and the string resource. The branch on coupon.activated stays in set, because that is where the decision belongs, and each side becomes a single call that names its four values. Every call sets every property, so nothing can be left over from the previous bind.

One asymmetry has to survive. When the coupon is not activated and Weblate branding is off, a discountType of "reward" gives S80_Activate_Gift instead of S80_Activate_Coupon. With Weblate on, the key is always S80_Activate_Coupon, reward or not. I keep that as it is and say so in a comment. Whether rewards deserve their own translation key is a product question, and this work should not answer it by accident. The resource is now chosen even when Weblate ignores it, which costs one string comparison.

The icon is the less obvious part. Today the activated branch makes it visible, the other hides it, and a later check hides it again when BrandingUtil.isShowIconOnCouponButton is off. The result is visible only when the coupon is activated and the flag is on. I write exactly that as one expression after the button is filled. I considered passing the icon state into the helper as well, but then both calls would need to know about the branding flag, or the overruling check would have to stay.

Take an activated coupon with Weblate off and the icon flag off. The present lines give the cp_coupon_non_active background, the S80_Activated_Coupon string, an icon set to VISIBLE and then to GONE. The new lines give the same background and string, and the icon goes straight to GONE. For a reward coupon that is not activated, still with Weblate off, both versions end with cp_login_button, the S80_Activate_Gift text and a hidden icon.

The header row has the same kind of repetition on a smaller scale. The CLUBS branch and the Weblate branch each read a title translation, split it at "(", take the first piece and trim it; only the key differs. The second one also goes through a local var named couponTitle, which hides the text view of the same name that the coupon branch uses. A small fillHeaderTitle taking the key covers both, and the shadowing local disappears with it. For a translation reading "Coupons (3)", both branches show "Coupons" before and after, and a title with no bracket is still shown whole apart from trimming.

I leave the count texts in the header alone. The CLUBS branch formats its translation directly, while the Weblate branch reads a different key and goes on to its own handling, so they are not really the same steps. The explanation of the bracket rule moves to the helper, where the rule now lives, and the comment in the header branch keeps only what is still about that branch, including that the texts stay unchanged when neither condition holds.

In the adapter, updateStatus and updateLoadingStatus are twins. Each finds the first item with the id to set one property, searches again with the same predicate for the index, and notifies that index. I put this into a private updateCoupon that takes the id and a function applied to the coupon. It searches once for the index, reads the item from that index, applies the change and notifies. Neither activated nor status is part of the predicate, so searching before the change instead of after it finds the same row.

With a header at index 0 followed by coupons "41" and "42", updateStatus("42", true) today sets activated on the second coupon and then notifies position 2. The new version finds index 2 first, sets the same flag on the same object and notifies position 2. Calling updateLoadingStatus with "41" and SHOW changes status on that coupon and notifies position 1 in both versions.

An unknown id needs care. At present firstOrNull yields null, so nothing is assigned, yet indexOfFirst yields -1 and notifyItemChanged is still called with it. An early return would be tidier, but it would change what the adapter passes on, and this work is meant to change no behaviour. So getOrNull with -1 gives null, the change is skipped, and -1 is passed on as today. The comment on the helper records this, so the next reader knows it is carried over on purpose. I also considered building on the neighbouring coupon(id), but it returns only the coupon, and the position would again need its own search.

The view's updateLoadingStatus maps three values onto a Boolean: SHOW forbids taps, HIDE and NOTHING allow them. That is one question, whether the status is anything other than SHOW, so I pass that comparison to clickPermission directly. The order matters and stays: permission for every row first, then the status of the target row. The present when names three values, and I take those to be all there are. That still has to be checked, because a fourth value would today leave the permission untouched and would from now on allow taps.

Nothing public moves. The layout binding for the coupons fragment holds this view by its class, and updateStatus and updateLoadingStatus keep their names and parameters on both the view and the adapter. The three new functions are private, and no new import is needed, since everything they call is already in use here or comes from the standard library.

A test worth having binds a coupon row for activated and not activated, with the icon flag on and off, and checks background, label and icon, including the reward label with Weblate on and off. Binding an activated coupon and then a plain one to the same holder would guard the recycling case. For the adapter, I would pin down the position notified for a known id, the -1 for an unknown one, and that HIDE and NOTHING both make every item clickable again while SHOW blocks them.

@@ -100,6 +100,29 @@
             } else {discountContainerNew.setVisible(visible = false)}
         }
 
+        /**
+         * Shows one state of the coupon button: its background, text colour and label. Weblate
+         * branding reads the label from the translation store by its key, otherwise it comes from
+         * the Android string resources.
+         */
+        private fun fillCouponButton(background:Int, textColor:Int, translationKey:String, labelRes:Int) {
+            couponButtonLayout.backgroundResource = background
+            couponButton.setTextColor(ContextCompat.getColor(contentView.context, textColor))
+            if(BrandingUtil.isWeblateScreen) {
+                couponButton.setSimpleTranslation(translationKey)
+            } else {
+                couponButton.text = contentView.context.resources.getString(labelRes)
+            }
+        }
+
+        /**
+         * Fills the header title from a translation, keeping only the text before the first "(", so
+         * "Coupons (3)" becomes "Coupons".
+         */
+        private fun fillHeaderTitle(translationKey:String) {
+            viewCardTitle.text = getTranslationValue(translationKey).split("(")[0].trim()
+        }
+
         fun set(coupon:CPCoupon){
             if(!coupon.id.isNullOrBlank()){
                 // Holders are recycled, so every text is overwritten on each bind, with an empty
@@ -111,30 +134,16 @@
                 expiryText.text = coupon.expiryTxt ?: ""
 
                 if(coupon.activated){
-                    couponButtonLayout.backgroundResource = R.drawable.cp_coupon_non_active
-                    couponButton.setTextColor(ContextCompat.getColor(contentView.context, R.color.active_coupon_btn_txt_color))
-                    // Weblate branding reads the label from the translation store, otherwise from
-                    // Android string resources.
-                    if(BrandingUtil.isWeblateScreen){ couponButton.setSimpleTranslation("S80_Activated_Coupon") } else { couponButton.text = contentView.context.resources.getString((R.string.S80_Activated_Coupon)) }
-                    couponButtonIcon.visibility = View.VISIBLE
+                    fillCouponButton(R.drawable.cp_coupon_non_active, R.color.active_coupon_btn_txt_color, "S80_Activated_Coupon", R.string.S80_Activated_Coupon)
                 } else {
-                    couponButtonLayout.backgroundResource = R.drawable.cp_login_button
-                    couponButton.setTextColor(ContextCompat.getColor(contentView.context, R.color.text_delete_shopping_list_row_item))
-                    if(BrandingUtil.isWeblateScreen) {
-                        couponButton.setSimpleTranslation("S80_Activate_Coupon")
-                    } else {
-                        couponButton.text = contentView.context.resources.getString(
-                            if(coupon.discountType == "reward")
-                            R.string.S80_Activate_Gift
-                        else R.string.S80_Activate_Coupon)
-                    }
-                    couponButtonIcon.visibility = View.GONE
-                }
-                // Branding overrides the state above: with this flag off, the icon stays hidden
-                // even for activated coupons.
-                if(!BrandingUtil.isShowIconOnCouponButton) {
-                    couponButtonIcon.visibility = View.GONE
-                }
+                    // Rewards have their own label in the Android strings only; the Weblate key is
+                    // the same for every coupon.
+                    val activateLabel = if(coupon.discountType == "reward") R.string.S80_Activate_Gift else R.string.S80_Activate_Coupon
+                    fillCouponButton(R.drawable.cp_login_button, R.color.text_delete_shopping_list_row_item, "S80_Activate_Coupon", activateLabel)
+                }
+                // The icon marks activated coupons, but with the branding flag off it stays hidden
+                // even for them.
+                couponButtonIcon.visibility = if(coupon.activated && BrandingUtil.isShowIconOnCouponButton) View.VISIBLE else View.GONE
                 // DiskCacheStrategy.ALL makes Glide cache both the downloaded image and the fitted
                 // result on disk.
                 GlideApp.with(couponImage)
@@ -174,16 +183,14 @@
                 activationLoader.visibility = if(coupon.status == LoadingStatus.SHOW) View.VISIBLE else View.GONE
                 clubIndicator.showIndicator(coupon)
             } else {
-                // Header branch: coupon.count is the activated count built by Adapter.setData. The
-                // title keeps only the text before the first "(", so "Coupons (3)" becomes
-                // "Coupons". If neither condition holds, the header texts are left unchanged.
+                // Header branch: coupon.count is the activated count built by Adapter.setData. If
+                // neither condition holds, the header texts are left unchanged.
                 if((mAdapter as Adapter).couponFilter == CouponFilter.CLUBS){
-                    viewCardTitle.text = getTranslationValue("S151_Title_Coupons").split("(")[0].trim()
+                    fillHeaderTitle("S151_Title_Coupons")
                     val translatedCouponsText =  getTranslationValue("S151_Active_Coupons")
                     coupnsActive.text = String.format(translatedCouponsText, coupon.count ?: 0)
                 }else if(BrandingUtil.isWeblateScreen) {
-                    var couponTitle = getTranslationValue("S80_Title_Coupons")
-                    viewCardTitle.text = couponTitle.split("(")[0].trim()
+                    fillHeaderTitle("S80_Title_Coupons")
 
                     val activeCouponsText = getTranslationValue("S80_Active_Coupons")
 
@@ -232,14 +239,16 @@
             updateDataSet(data)
         }
         /**
-         * Changes the coupon object in place, then rebinds its row; the row is found by a second
-         * search over the same id.
-         */
-        fun updateStatus(id:String, newStatus:Boolean){
-            currentItems.firstOrNull {it.offer.id == id}?.offer?.activated = newStatus
+         * Changes the coupon with the given id in place, then rebinds its row; one search gives
+         * both the coupon and its position. For an unknown id no coupon is changed and the
+         * position passed on is -1.
+         */
+        private fun updateCoupon(id:String, change:(CPCoupon) -> Unit){
             val index = currentItems.indexOfFirst{it.offer.id == id}
+            currentItems.getOrNull(index)?.offer?.let(change)
             notifyItemChanged(index)
         }
+        fun updateStatus(id:String, newStatus:Boolean){updateCoupon(id){it.activated = newStatus}}
         /**
          * Recomputes the header counts from the current items and expects the header at index 0.
          * Here size counts every item, header included: with three coupons it becomes 4.
@@ -251,11 +260,7 @@
         }
         fun count() = currentItems.count{it.offer.id.isNullOrBlank().not()}
         fun coupon(id:String):CPCoupon? = currentItems.firstOrNull{it.offer.id == id}?.offer
-        fun updateLoadingStatus(id:String, newStatus:LoadingStatus){
-            currentItems.firstOrNull{it.offer.id == id}?.offer?.status = newStatus
-            val index = currentItems.indexOfFirst{it.offer.id == id}
-            notifyItemChanged(index)
-        }
+        fun updateLoadingStatus(id:String, newStatus:LoadingStatus){updateCoupon(id){it.status = newStatus}}
         /**
          * Sets the flag on every item, header included, and rebinds each row so the button state
          * follows.
@@ -292,9 +297,8 @@
      * SHOW blocks taps on all rows while one activation runs, and HIDE or NOTHING allow them
      * again. The target row is then rebound with its new status.
      */
-    fun updateLoadingStatus(id:String, newStatus:LoadingStatus){ when(newStatus){LoadingStatus.SHOW -> couponAdapter.clickPermission(false)
-        LoadingStatus.HIDE -> couponAdapter.clickPermission(true)
-        LoadingStatus.NOTHING -> couponAdapter.clickPermission(true)}
+    fun updateLoadingStatus(id:String, newStatus:LoadingStatus){
+        couponAdapter.clickPermission(newStatus != LoadingStatus.SHOW)
         couponAdapter.updateLoadingStatus(id, newStatus)
     }
     init{
